Every proximity alert shares one notification slot, and leaving any region cancels whatever sits in that slot. That is wrong when regions overlap or lie close together. A shopper notified at one store who then walks through a second store's circle loses the first store's notice on leaving the second circle, even though the second store never posted anything. The same happens when the wait time suppresses the second entry.

Leaving a region should only clear a notice that region posted. All other behaviour should stay as it is: the wait time, the user's location setting, the stored last-shown time and the notice content.

Today every alert is registered under its own numbered action, "co.aldano.pepe.service.ProximityService" plus the value of alertasRegistradas. Yet the receiver never looks at which action fired. On entry it posts under NOTIFICATION_ID. On exit it calls notificationManager.cancel(NOTIFICATION_ID) unconditionally. The comment on NOTIFICATION_ID says so plainly: "leaving any region cancels it". The class header likewise says the receiver "clears the notification" on leaving, with no condition.

That design breaks as soon as two regions are in play, which is the normal case for a list of stores. Take a store A registered with action "...ProximityService0" and a store B with "...ProximityService1". The user enters A at time T with no stored time, the setting allows it, and a notice appears; ultimaNotificacion becomes T. At T+1 h the user passes through B. The stored file is not empty, and 3600000 is not above tiempoEsperaNotificacion (259200000), so nothing is posted for B. When the user leaves B, though, the exit branch cancels NOTIFICATION_ID and A's notice disappears while the user may still be inside A. Under the wanted behaviour the exit for "...ProximityService1" does not match the region that posted, so A's notice stays.

A second case is when B's entry does post, for example at T+80 h, where the difference is above the wait. B's notice then replaces A's in the shared slot, and that is fine. Now suppose the user's path out of A's circle comes after entering B. Today A's exit would cancel B's fresh notice. With ownership tracked, A's exit no longer matches the recorded owner "...ProximityService1", so B's notice stays until the user leaves B.

The information needed is already on the intent. The PendingIntent given to addProximityAlert wraps an Intent built with accionAlerta, so the broadcast delivered to onReceive carries that action, and intent.getAction() identifies the region. I do not need a new extra or any change to the ';;' entry format. The stored locations and the request codes that onDestroy rebuilds stay exactly as they are.

I considered giving each region its own notification through a tag or per-region id. That would also stop the wrong cancels, but it would change what the user sees. Several notices could pile up, while the comment and the wait logic make clear that one notice at a time is the intent. The smaller change keeps the single NOTIFICATION_ID slot and lets the receiver remember which action last posted into it. That lives in a field of ProximityIntentReceiver. The service holds one receiver instance for all actions, so one field covers every region.

I also considered persisting the owner in the notification-time preferences. That file is tested for emptiness with getAll().values().isEmpty(), and the code clears it so that ultimaNotificacion is the only key. A second key there would change that stored content and interact with the emptiness check, so I keep the owner in memory only.

Keeping it in memory has one consequence. After the service is recreated the field is null, but a notice posted by an earlier run may still be on screen. If null meant "cancel nothing", such a stale notice would never be cleared by an exit again, which is a regression from today. So the exit rule is: cancel when the recorded owner is null or equals the exiting action, and then reset the owner to null. A null owner means this receiver posted nothing since it started or since its owner region was left. Cancelling then matches today's behaviour and is harmless, because cancelling an absent notification does nothing. When the owner is some other action, the exit leaves the notice alone and only logs that it belongs to another region.

Recording the owner has to happen everywhere a notice is posted. Today the notify code appears twice, once in the branch for an empty time file and once in the branch where the wait has elapsed, each with its own copy of the intent, notification and time-saving lines. Setting the owner in two copies invites them to drift. So I move posting into one private method of the receiver that takes the context, the action, orgName and lugar. It builds the same SplashActivity PendingIntent and calls createNotification and setLatestEventInfo as before, notifies under NOTIFICATION_ID, records the owner and saves the time.

The two time-saving paths differ slightly now. The empty-file path only puts ultimaNotificacion, while the elapsed path clears the editor first. On an empty file the clear changes nothing, so always clearing before putting gives the same file content in both cases, and the shared method does that.

The decision of whether to post also moves into its own method, so onReceive reads as "decide, then post". It keeps the same order and the same prints as today. With an empty time file it prints "Valores notificacionPrefs Vacios" and returns the setting check. Otherwise it reads currentTime and lastTime, prints "Valores notificacionPrefs llenos", and requires currentTime - lastTime > tiempoEsperaNotificacion, with the same strict comparison, before printing "Ya se cumplio el tiempo". Only then does it check the setting and print "Muestra la notificacion". The setting check, getBoolean("ubicacion", true) or an empty settings file, is shared by both paths, so it becomes one small method as well.

Several comments become false and need mending. These are the class header's description of leaving, the NOTIFICATION_ID comment, and the onCreate comment on per-alert actions, which should now say the action also tells the receiver which region fired. The example comment about T+48 h and T+80 h moves with the wait logic into the decision method.

The onReceive prologue stays as it is. The "onReceive: " print keeps its text, the "Ubicacion: " print and the extraction of "alert" and "type" from the extras stay, and the leaving branch still prints "Saliendo de region" and fetches the NotificationManager the same way. Callers are unaffected: the splash screen starts the service with a plain Intent, and the tests touch only the class name, the public preference-name constants and the "ubicacion" flag, none of which change.

Edge cases to think through: a notice is auto-cancelled by a tap, but the owner stays recorded until that region is left. A later exit of that region then calls cancel on nothing and resets the owner, which is harmless. An exit intent without the entering extra still counts as leaving and still carries its action, so the comparison works. The receiver runs on the main thread, so the field needs no synchronisation.

A test should pin down the overlapping case. Broadcast an entry for action "...0" with an empty time file and "ubicacion" unset, then an entry and an exit for "...1" within the wait. The notice from "...0" must still be present. An exit for "...0" must then remove it. A fresh receiver receiving any exit must still cancel, preserving today's behaviour for stale notices. The existing checks on "ubicacion" stored as false and on a cleared time file should keep passing unchanged.

@@ -6,8 +6,8 @@
  * manager a matching broadcast PendingIntent. On entering a region, the receiver posts one
  * notification unless the user stored location notices as off or the last one was shown less than
  * the wait time ago; the last-shown time is kept in its own preferences file. On leaving, the
- * receiver clears the notification, and onDestroy removes the numbered alerts and unregisters the
- * receiver.
+ * receiver clears the notification only if that region posted it (or if it does not know which
+ * region did), and onDestroy removes the numbered alerts and unregisters the receiver.
  */
 package co.aldano.pepe.service;
 
@@ -119,7 +119,8 @@
 			if(infoLoc.length >= 5){
 				// Each alert needs its own action and request code (alertasRegistradas); sharing them
 				// would make FLAG_CANCEL_CURRENT cancel the previous alert's intent. The first entry
-				// gets "...ProximityService0" and code 0.
+				// gets "...ProximityService0" and code 0. The action also tells the receiver which
+				// region an entry or exit belongs to.
 				String accionAlerta = "co.aldano.pepe.service.ProximityService" + alertasRegistradas;
 
 				IntentFilter filter = new IntentFilter(accionAlerta);
@@ -191,10 +192,18 @@
 	//RECEIVER DE PROXIMIDAD
 	public class ProximityIntentReceiver extends BroadcastReceiver {
 		/**
-		 * All alerts share this id, so a new entry replaces the current notification and leaving
-		 * any region cancels it.
+		 * All alerts share this id, so a new entry replaces the current notification. Leaving a
+		 * region cancels it only when that region posted it, see accionNotificada.
 		 */
 		private static final int NOTIFICATION_ID = 1001;
+
+		/**
+		 * Action of the alert whose region posted the notification under NOTIFICATION_ID, or null
+		 * when this receiver has posted nothing since the service started or since the owner
+		 * region was left. With null the owner is unknown, so an exit cancels as before; a notice
+		 * left by an earlier run of the service is still cleared that way.
+		 */
+		private String accionNotificada = null;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -202,6 +211,8 @@
 			// The location manager sets this extra to true when crossing into the circle and false
 			// when leaving; a missing extra counts as leaving.
 			Boolean entering = intent.getBooleanExtra(key, false);
+			// Each alert was set with its own numbered action, so it identifies the region.
+			String accion = intent.getAction();
 			System.out.println("onReceive: " + entering);
 			if (entering) {
 				System.out.println("Entrando en region");
@@ -216,63 +227,8 @@
 					System.out.println("Ubicacion: "+ settingsUsuarioPref.getBoolean("ubicacion", false));
 					
 					
-					// With no stored time, no wait applies and the notice depends only on the user
-					// setting.
-					if(notificationTimePref.getAll().values().isEmpty()){
-						System.out.println("Valores notificacionPrefs Vacios");
-						
-						// getBoolean defaults to true, so the notice is shown unless 'ubicacion'
-						// was stored as false; an empty settings file also passes.
-						if(settingsUsuarioPref.getBoolean("ubicacion", true) ||
-								settingsUsuarioPref.getAll().values().isEmpty()){
-							
-							NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-							Intent notificationIntent = new Intent(context, 
-									SplashActivity.class);
-							PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-									notificationIntent, 0);
-							Notification notification = createNotification();
-							notification.setLatestEventInfo(context, orgName, lugar, pendingIntent);
-							notificationManager.notify(NOTIFICATION_ID, notification);
-							
-							long time = System.currentTimeMillis();
-							notificationTimeEdit.putLong("ultimaNotificacion", time);
-							notificationTimeEdit.commit();
-						}
-					} else {
-						long currentTime = System.currentTimeMillis();
-						long lastTime = notificationTimePref.getLong("ultimaNotificacion", 0);
-						System.out.println("Valores notificacionPrefs llenos");
-						
-						// Example: last shown at T and entered again at T+48 h gives 172800000,
-						// which is not above the wait, so nothing is shown. At T+80 h it is shown
-						// and the time is reset.
-						if(currentTime - lastTime > tiempoEsperaNotificacion){
-							System.out.println("Ya se cumplio el tiempo");
-							
-							if(settingsUsuarioPref.getBoolean("ubicacion", true) ||
-									settingsUsuarioPref.getAll().values().isEmpty()){
-								
-								System.out.println("Muestra la notificacion");
-								NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-								Intent notificationIntent = new Intent(context, 
-										SplashActivity.class);
-								PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-										notificationIntent, 0);
-								Notification notification = createNotification();
-								notification.setLatestEventInfo(context, orgName, lugar, pendingIntent);
-								notificationManager.notify(NOTIFICATION_ID, notification);
-								
-								long time = System.currentTimeMillis();
-								// Clearing first leaves ultimaNotificacion as the only key in the
-								// file.
-								notificationTimeEdit.clear();
-								notificationTimeEdit.putLong("ultimaNotificacion", time);
-								notificationTimeEdit.commit();
-							}
-						}
-						
-						
+					if(debeNotificar()){
+						mostrarNotificacion(context, accion, orgName, lugar);
 					}
 
 			} else {
@@ -280,10 +236,77 @@
 				System.out.println("Saliendo de region");
 				
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-				notificationManager.cancel(NOTIFICATION_ID);
+				// Only the region that posted the notification may clear it; leaving a region
+				// whose entry was suppressed or replaced keeps the other region's notice.
+				if(accionNotificada == null || accionNotificada.equals(accion)){
+					notificationManager.cancel(NOTIFICATION_ID);
+					accionNotificada = null;
+				} else {
+					System.out.println("La notificacion es de otra region: " + accionNotificada);
+				}
 
 			}
 
+		}
+
+		/**
+		 * Decides whether entering a region may post a notice. With no stored time, no wait
+		 * applies and the notice depends only on the user setting. Otherwise the last notice must
+		 * be more than tiempoEsperaNotificacion old. Example: last shown at T and entered again at
+		 * T+48 h gives 172800000, which is not above the wait, so nothing is shown. At T+80 h it
+		 * is shown and the time is reset.
+		 */
+		private boolean debeNotificar() {
+			if(notificationTimePref.getAll().values().isEmpty()){
+				System.out.println("Valores notificacionPrefs Vacios");
+				return ubicacionActivada();
+			}
+
+			long currentTime = System.currentTimeMillis();
+			long lastTime = notificationTimePref.getLong("ultimaNotificacion", 0);
+			System.out.println("Valores notificacionPrefs llenos");
+
+			if(currentTime - lastTime > tiempoEsperaNotificacion){
+				System.out.println("Ya se cumplio el tiempo");
+
+				if(ubicacionActivada()){
+					System.out.println("Muestra la notificacion");
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * getBoolean defaults to true, so the notice is allowed unless 'ubicacion' was stored as
+		 * false; an empty settings file also passes.
+		 */
+		private boolean ubicacionActivada() {
+			return settingsUsuarioPref.getBoolean("ubicacion", true) ||
+					settingsUsuarioPref.getAll().values().isEmpty();
+		}
+
+		/**
+		 * Posts the notice for the region behind accion, records that region as the owner of the
+		 * notification and stores the time. Clearing first leaves ultimaNotificacion as the only
+		 * key in the file; when the file is empty the clear changes nothing.
+		 */
+		private void mostrarNotificacion(Context context, String accion, String orgName,
+				String lugar) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+			Intent notificationIntent = new Intent(context, 
+					SplashActivity.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+					notificationIntent, 0);
+			Notification notification = createNotification();
+			notification.setLatestEventInfo(context, orgName, lugar, pendingIntent);
+			notificationManager.notify(NOTIFICATION_ID, notification);
+			accionNotificada = accion;
+
+			long time = System.currentTimeMillis();
+			notificationTimeEdit.clear();
+			notificationTimeEdit.putLong("ultimaNotificacion", time);
+			notificationTimeEdit.commit();
 		}
 
 		/**
